When a PAT entry fails validation before being turned into its 36-byte block, the exception says only "Datos no válidos". It does not say whether the PAT index or the enable mode was wrong, or what value it held. Someone reading a log or error dialog cannot tell what to fix. The message should keep its current start and add the offending field, its value and the allowed range.

Today `validate()` makes three checks and collapses them into one boolean. It rejects `num_pat>=MAX_PA`, rejects `habilitacion<0`, and rejects `habilitacion>PAT_HAB_ENABLE_SIEMPRE`. `toByteArray()` turns a false result into `new Exception("Datos no válidos")`. The knowledge of which rule failed is thrown away at the boolean. The caller that serialises a configuration before sending it therefore gets the same text for a bad PAT number as for a bad enable mode, and never sees the value that was rejected. These fields are public and set directly by the UI and other code, so a wrong value is easy to produce and hard to trace.

I want one source of truth for the rules, and I want it to say why a rule failed. I will add a package-level method that returns a short description of the first failing field, or null when everything is valid. `validate()` then becomes `validationError()==null`, so its boolean result stays exactly as before for any input, and the two can never drift apart. I considered making `validate()` throw directly, or adding logging inside it. Throwing would change a method whose contract is a boolean. Printing from a validation predicate would be noise whenever someone only asks the question. Keeping the reason in a string and letting `toByteArray()` put it into the message it already throws keeps error handling where it is today.

The exception message keeps its "Datos no válidos" prefix and appends ": " plus the detail. Anything that shows the message still shows the familiar text first. The checks run in the same order as now, so when both fields are wrong the message names `num_pat`, the first rule that trips. The detail texts are in Spanish to match the file's existing messages. They use `MAX_PA`, `PAT_HAB_DISABLE` and `PAT_HAB_ENABLE_SIEMPRE` rather than literal numbers, so they stay correct if those constants change. The existing comment that validation runs before any field is written is still true. The javadoc moves onto the new method and describes its null/non-null contract. I leave the rules themselves alone, for example there is still no lower bound on `num_pat`, because changing what is accepted is not the point.

Some examples. With `num_pat=4`, the current code throws "Datos no válidos". The new code throws "Datos no válidos: num_pat=4 (debe ser menor que 4)". With `num_pat=0` and `habilitacion=5`, the current text is the same bare "Datos no válidos". The new one is "Datos no válidos: habilitacion=5 (debe ser <= 3)". With `habilitacion=-1` it reads "habilitacion=-1 (debe ser >= 0)". A valid entry such as `num_pat=3`, `habilitacion=0` still produces the same 36-byte block as before.

A test should pin down the following. `validate()` returns the same booleans as before at the boundaries: `num_pat` 3 versus 4, and `habilitacion` -1, 0, 3 and 4. `validationError()` returns null exactly when `validate()` is true. The thrown message starts with "Datos no válidos" and names the right field when several are wrong.

@@ -45,15 +45,23 @@
     static final public int structSize=36;
 
     /**
-     * Accepts num_pat below MAX_PA and habilitacion from PAT_HAB_DISABLE to
+     * Returns a description of the first field that fails validation, or null when all fields
+     * are valid. Accepts num_pat below MAX_PA and habilitacion from PAT_HAB_DISABLE to
      * PAT_HAB_ENABLE_SIEMPRE. For example, num_pat 4 or habilitacion 5 fails.
      */
+    String validationError() {
+        if(num_pat>=MAX_PA)
+            return "num_pat="+num_pat+" (debe ser menor que "+MAX_PA+")";
+        if(habilitacion<0)
+            return "habilitacion="+habilitacion+" (debe ser >= "+PAT_HAB_DISABLE+")";
+        if(habilitacion>PAT_HAB_ENABLE_SIEMPRE)
+            return "habilitacion="+habilitacion+" (debe ser <= "+PAT_HAB_ENABLE_SIEMPRE+")";
+
+        return null;
+    }
+
     boolean validate() {
-        if(num_pat>=MAX_PA) return false;
-        if(habilitacion<0) return false;
-        if(habilitacion>PAT_HAB_ENABLE_SIEMPRE) return false;
-
-        return true;
+        return validationError()==null;
     }
 
     static PATConfig fromByteArray(byte[] b) throws Exception
@@ -99,7 +107,8 @@
 
         // Validation runs before any field is written, so invalid data throws instead of returning
         // a block.
-        if(!validate()) throw new Exception("Datos no válidos");
+        String error=validationError();
+        if(error!=null) throw new Exception("Datos no válidos: "+error);
 
 
         ret[0]= myCast.intToByte(num_pat);
